The safe-area panel's silence-time section only works one way: it reports clicks on its four time views, but it cannot be filled from code. Reading the values back is also broken. getSilenceTime depends on an array that this class never creates, so it always returns null, even when all four views show times.

The panel should be able to take all four times at once or one slot at a time, including the slot a subscriber just received from the click stream, and show the section when filled. It should also be able to clear the slots, report whether every slot is set, and always return the four current texts.

The panel builds four silence TextViews in init, tags each one with a string resource, and keeps the bottom section hidden. silenceTimeEvents turns clicks on those views into a stream of TextViews. getSilenceTime is supposed to read the four texts back, but it does so only when the field silenceTimes is non-null. Nothing in this class ever assigns that field, so its default null stays. The method therefore always takes the else branch and returns null.

Take an example. Suppose a subscriber has put "07:00", "11:30", "13:00" and "17:00" into the four views. Today getSilenceTime returns null. With the new lines it returns a four-element array holding exactly those strings in slot order. The activity already calls getSilenceTime when it saves, so the value it gets back becomes useful rather than always null.

The other half of the gap is input. A caller can only reach the silence views through the TextView handed out by silenceTimeEvents and then call setText on it directly. The panel never learns about the value, and nothing ever shows the section except a bare showSilence(true). I want the panel to own this state. setSilenceTime(String[]) fills all four slots and shows the section. setSilenceTime(int, String) sets one slot by index. setSilenceTime(TextView, String) sets the slot of a view received from the click stream and returns false if the view is not one of the four. clearSilenceTime empties every slot, and isSilenceTimeComplete reports whether all four texts are non-empty. indexOfSilenceView maps a view to its slot.

These are new methods on the view, not methods on IFencingPanelView. I cannot change that interface here, and nothing needs them through it yet. They are public on the view, so the activity can reach them through its FencingPanelView field.

Everything slot-based would otherwise repeat silence_tv1 to silence_tv4 by hand, as silenceTimeEvents and getSilenceTime already do. So I add a silenceViews array built in init in slot order, and a public SILENCE_SLOT_COUNT of 4. I keep the four named fields, because the rest of the class and possibly same-package code use them.

silenceTimes now gets created in init with four slots, so it can no longer be null. I keep it as the panel's record of the last values, written by both the setters and the getter. getSilenceTime now refreshes that array from the views and returns a clone of it. The old lines handed out the field itself, which would let a caller's changes leak into the panel's copy. I also rewrite the comment above getSilenceTime, because the null and in-place claims stop being true.

I could have filled silenceTimes lazily inside getSilenceTime and kept everything else. That would fix the null but still leave the panel unable to take values, and setters that go straight to the views would let the array drift. Writing the views and the array together in one single-slot setter keeps them in step. The other two setters go through it.

For the whole-array setter, the array must hold exactly SILENCE_SLOT_COUNT entries. A null array or any other length throws IllegalArgumentException rather than filling part of the panel. The old getter's comment hinted that larger arrays were tolerated, but a fifth value has no view to go to. A null entry becomes an empty string, so clearing a slot and filling one use the same path, and the record never holds null. The single-slot setter throws IndexOutOfBoundsException for a slot outside 0 to 3, matching what indexing the array would do anyway.

setSilenceTime(String[]) calls showSilence(true), since filling the section and then leaving it hidden makes no sense. The single-slot setters do not touch visibility. A subscriber updating a slot it just tapped already sees the section, and a caller preloading values should not reveal it by accident. The comment in init saying the section stays hidden until showSilence(true) becomes false, so it now also names the whole-array setter. bindData still calls showSilence(false) in every branch, so binding a new area hides the section again.

bindData does not clear the slot values, and I leave it that way. Nothing in the bound data obviously carries silence times. Clearing on every bind would also wipe values a caller set just before binding. A caller that wants a fresh panel can call clearSilenceTime.

I rewrite silenceTimeEvents as a loop over silenceViews that maps each click stream to its view. The streams are combined with Observable.merge over a list and then put through the same throttleFirst of 500 milliseconds. This needs java.util.ArrayList and java.util.List; TextUtils is needed for the emptiness check. The loop variable is final so the anonymous Func1 can capture it. Behaviour stays the same. One merged stream still shares one throttle window, so tapping silence_tv1 and then silence_tv3 within 500ms still emits only silence_tv1, and the existing comment stays true. Merging a list rather than chaining mergeWith makes no difference to ordering for clicks that arrive one at a time on the main thread.

Some edge cases matter. isSilenceTimeComplete uses TextUtils.isEmpty, so a slot holding only spaces counts as filled. I do not try to check that begin times come before end times, because nothing here fixes the text format of a time. indexOfSilenceView compares by identity, which suits views that come straight from silenceTimeEvents. A TextView from elsewhere, or null, gives -1, and the TextView setter then returns false without throwing.

A second example: setSilenceTime(new String[]{"07:00", null, "13:00", "17:00"}) sets the second view to "". It leaves silenceTimes as "07:00", "", "13:00", "17:00", makes the bottom section visible, and isSilenceTimeComplete returns false. Calling setSilenceTime(silence_tv2, "11:30") then completes it, and getSilenceTime returns all four values.

Tests should pin these behaviours down:
- getSilenceTime is non-null right after construction, with four empty strings.
- It returns a new array each call, and changing it does not affect the next result.
- The whole-array setter rejects lengths 3 and 5 and shows the section.
- The slot setters leave visibility alone.
- setSilenceTime with a foreign TextView returns false.
- silenceTimeEvents still emits each view and throttles across all four.

@@ -8,6 +8,7 @@
 package com.fennovel.xiaobawang.watches.view.fencing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.network.socket.response.FencingListResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,7 +32,15 @@
  */
 
 public class FencingPanelView extends LinearLayout implements IFencingPanelView {
+    /**
+     * Number of silence-time slots: morning begin, morning end, noon begin and noon end.
+     */
+    public static final int SILENCE_SLOT_COUNT = 4;
     TextView fencing_name_tv, fencing_address_tv, silence_tv1, silence_tv2, silence_tv3, silence_tv4;
+    /**
+     * The four silence views in slot order, so slot-based code can loop instead of naming each view.
+     */
+    TextView[] silenceViews;
     ImageView fencing_icon_iv;
     View bottomView;
     /**
@@ -37,6 +48,10 @@
      * later bindData still changes whether name clicks get through.
      */
     boolean clickable;
+    /**
+     * Last values written to or read from the silence views, in slot order. Created in init with
+     * SILENCE_SLOT_COUNT entries, so it is never null.
+     */
     String[] silenceTimes;
     private Context context;
 
@@ -63,8 +78,8 @@
         fencing_address_tv = (TextView) topView.findViewById(R.id.fencing_address_tv);
 
         bottomView = View.inflate(context, R.layout.fencing_panel_part2, null);
-        // The silence section stays hidden until showSilence(true); every bindData branch hides it
-        // again.
+        // The silence section stays hidden until showSilence(true) or setSilenceTime(String[]);
+        // every bindData branch hides it again.
         bottomView.setVisibility(GONE);
         silence_tv1 = (TextView) bottomView.findViewById(R.id.silence_tv1);
         // Each silence view carries a string resource as its tag, so a subscriber that receives
@@ -79,6 +94,9 @@
 
         silence_tv4 = (TextView) bottomView.findViewById(R.id.silence_tv4);
         silence_tv4.setTag(context.getString(R.string.noon_end_time));
+
+        silenceViews = new TextView[]{silence_tv1, silence_tv2, silence_tv3, silence_tv4};
+        silenceTimes = new String[SILENCE_SLOT_COUNT];
 
         addView(topView);
         addView(bottomView);
@@ -135,44 +153,79 @@
 
         // All four click streams are merged before one shared 500ms throttleFirst; for example,
         // tapping silence_tv1 and then silence_tv3 within 500ms emits only silence_tv1.
-        return RxView.clicks(silence_tv1).map(new Func1<Void, TextView>() {
-            @Override
-            public TextView call(Void aVoid) {
-                return silence_tv1;
+        List<Observable<TextView>> clicks = new ArrayList<Observable<TextView>>(SILENCE_SLOT_COUNT);
+        for (final TextView silenceView : silenceViews) {
+            clicks.add(RxView.clicks(silenceView).map(new Func1<Void, TextView>() {
+                @Override
+                public TextView call(Void aVoid) {
+                    return silenceView;
+                }
+            }));
+        }
+        return Observable.merge(clicks).throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+
+    @Override
+    public String[] getSilenceTime() {
+        // Always reads the four texts back into silenceTimes and returns a copy, so a caller that
+        // keeps or changes the result cannot disturb the panel's own array.
+        for (int i = 0; i < SILENCE_SLOT_COUNT; i++) {
+            silenceTimes[i] = silenceViews[i].getText().toString();
+        }
+        return silenceTimes.clone();
+    }
+
+    /**
+     * Fills the four silence views in slot order and shows the silence section. A null entry clears
+     * its slot. Throws IllegalArgumentException unless exactly SILENCE_SLOT_COUNT times are given.
+     */
+    public void setSilenceTime(String[] times) {
+        if (times == null || times.length != SILENCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SILENCE_SLOT_COUNT + " silence times");
+        }
+        for (int i = 0; i < SILENCE_SLOT_COUNT; i++) {
+            setSilenceTime(i, times[i]);
+        }
+        showSilence(true);
+    }
+
+    /**
+     * Sets one slot, 0 to 3 in the order morning begin, morning end, noon begin, noon end. A null
+     * time clears the slot. Visibility of the silence section is left as it is.
+     */
+    public void setSilenceTime(int slot, String time) {
+        if (slot < 0 || slot >= SILENCE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("silence slot " + slot);
+        }
+        String value = time == null ? "" : time;
+        silenceViews[slot].setText(value);
+        silenceTimes[slot] = value;
+    }
+
+    /**
+     * Sets the slot of a view received from silenceTimeEvents. Returns false, changing nothing,
+     * when the view is not one of the four silence views.
+     */
+    public boolean setSilenceTime(TextView silenceView, String time) {
+        int slot = indexOfSilenceView(silenceView);
+        if (slot < 0) {
+            return false;
+        }
+        setSilenceTime(slot, time);
+        return true;
+    }
+
+    /**
+     * Returns the slot of the given silence view, or -1 when it is not one of the four.
+     */
+    public int indexOfSilenceView(TextView view) {
+        for (int i = 0; i < SILENCE_SLOT_COUNT; i++) {
+            if (silenceViews[i] == view) {
+                return i;
             }
-        }).mergeWith(RxView.clicks(silence_tv2).map(new Func1<Void, TextView>() {
-            @Override
-            public TextView call(Void aVoid) {
-                return silence_tv2;
-            }
-        })).mergeWith(RxView.clicks(silence_tv3).map(new Func1<Void, TextView>() {
-            @Override
-            public TextView call(Void aVoid) {
-                return silence_tv3;
-            }
-        })).mergeWith(RxView.clicks(silence_tv4).map(new Func1<Void, TextView>() {
-            @Override
-            public TextView call(Void aVoid) {
-                return silence_tv4;
-            }
-        })).throttleFirst(500, TimeUnit.MILLISECONDS);
-    }
-
-
-    @Override
-    public String[] getSilenceTime() {
-        // Returns null while silenceTimes is null. Otherwise it overwrites the array's first four
-        // entries in place and returns the same array, so the array needs at least four slots.
-        if (silenceTimes != null) {
-            silenceTimes[0] = silence_tv1.getText().toString();
-            silenceTimes[1] = silence_tv2.getText().toString();
-            silenceTimes[2] = silence_tv3.getText().toString();
-            silenceTimes[3] = silence_tv4.getText().toString();
-
-            return silenceTimes;
-        } else {
-            return null;
-        }
+        }
+        return -1;
     }
     @Override
     public void setAddress(String address) {
@@ -182,4 +235,25 @@
     public void showSilence(boolean show) {
         bottomView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Empties all four silence slots without changing the section's visibility.
+     */
+    public void clearSilenceTime() {
+        for (int i = 0; i < SILENCE_SLOT_COUNT; i++) {
+            setSilenceTime(i, null);
+        }
+    }
+
+    /**
+     * True when every silence view holds a non-empty text.
+     */
+    public boolean isSilenceTimeComplete() {
+        for (TextView silenceView : silenceViews) {
+            if (TextUtils.isEmpty(silenceView.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
